With `retryonfailure` set, a writer whose `write` keeps failing puts the same document back into the router's queue every time. Nothing counts these retries, so a document that can never be written circulates forever.

The return-to-router path has a related gap. It trusts the document's `round` attribute as it stands. A non-numeric value throws out of the write path after the write has happened. A negative value buys the document extra rounds.

Every way a writer puts a document back into the router should stop at the router's maximum number of rounds. The `retryonfailure` description should say so.

`executeAndWrite` has two ways of putting a document back into the router's queue. The first is the failure branch. When `write` returns a positive code and `retryonfailure` is true, it calls `getRouter().getDocuments().put(d)`, logs ", returned document to que" and sets `bRetry`. That branch keeps no count of any kind. The second is the return-to-router branch. It reads the `round` attribute of the root element, adds one, and requeues only while the result is below `getRouter().getMaxRounds()`.

So the return path is bounded and the retry path is not. A writer whose target is permanently unavailable, or whose `write` always rejects a particular document, therefore receives that document again and again. Each pass logs the same error and puts it back. The document probably also passes through the router's other matching writers each time.

The return path's bound is weaker than it looks, because it rests entirely on `Integer.parseInt(round)`. With `round="abc"` the parse throws a `NumberFormatException`. That happens after `write` succeeded and after `termThread`, so the exception escapes `executeAndWrite` into the calling thread and the document is neither returned nor reported cleanly. With `round="-5"` and a maximum of 3, `iRound` becomes -4, which is below 3. The document is returned with rounds -4, -3, -2, -1, 0, 1 and 2, which is seven returns instead of two. The attribute lives on the document, so whatever produced the document decides how long it circulates.

I want one rule to hold whatever the document carries: every requeue raises a counter on the root element, and the router's maximum number of rounds caps that counter. For the retry path I use a second attribute, `retries`, read and compared exactly like `round`. For both attributes I add a small private helper, `readCounter`. It returns the attribute's integer value, and treats a missing, malformed or negative value as 0. The round path then computes `readCounter(root,"round")+1` instead of parsing the string directly. It keeps adding `round="0"` when the attribute is missing, as the existing comment promises.

I considered counting retries inside the writer, in a table keyed by document. That breaks because `execute(d,true)` may replace the document. The object that comes back from the router on the next pass is not necessarily the one that was requeued, so an identity-keyed count would reset without anyone noticing.

I also considered a new configurable parameter for the retry limit. A new row in `paramInfo` would be seeded by the constructor into every writer's parameters. It would then probably show up in the configuration XML that `addContent` writes, which changes saved configuration for everyone. `getMaxRounds` already expresses how many times the router lets a document come back, so reusing it means nothing new to configure.

The retry counter is per document, not per writer. If writer A fails twice on a document, writer B's retry budget for the same document shrinks as well. I accept that. A requeue hands the whole document back to the router rather than to one writer, so the number of redeliveries is a property of the document, just as `round` is. The counter is also never reset on success. A document that once needed a retry and later comes back through `returntorouter` cannot restart its retry budget, which keeps the total bounded.

Take a router maximum of 3 and a `write` that always returns 1, with `retryonfailure` true. Today the document is requeued on every pass without end. With the bound, the first failure reads no `retries` attribute and computes 1. That is below 3, so the document gets `retries="1"` and is requeued. The second failure computes 2 and requeues with `retries="2"`. The third computes 3, which is not below 3, so the document is not requeued. The error message then ends in ", retries used up, document not returned to que" instead of ", returned document to que". That is two retries, the same count the round example in the existing comment gives for returns. For the round path, the inputs "abc" and "-5" both start at 0: the document is returned with round 1, then round 2, then kept.

The interaction between the two paths needs care. Today `bRetry` is set only when `write` fails and retryonfailure is set, and a set flag always means the document was requeued, so the return branch skips it. Once retries can run out, "retry configured" and "document requeued" are no longer the same thing. I set `bRetry` only when the document really went back into the queue.

A document whose retries are used up is then treated like any failed write without `retryonfailure`. If `returntorouter` is set, it may still be returned under the round bound. That is consistent with the present behaviour for failures without retry, and it stays bounded because both counters are capped. I adjust the comment above that branch to say this.

When the root element is null, the old retry path requeued anyway. A document without a root cannot carry a counter, so requeuing it could never be bounded. I treat it as having no retries left, which mirrors the return path's early exit for a null root.

Everything else stays as it is. The success path still calls `incWrite`, `termThread` still runs after the write, and `setError` still gets the final message. The info messages for returning or not returning a document keep their wording, and the round example comment stays true for well-formed rounds. `getKnownParameters` still returns the same keys; only the description text of `retryonfailure` grows to state the bound, and I fix the missing space before "NB" there since I am rewriting that string anyway. The class comment at the top and the comment on `executeAndWrite` both mention requeuing, so both get a sentence about the cap.

A test should use a stub writer that always returns 1, with retryonfailure on and a router whose `getMaxRounds` is 3. It should check that the document queue receives the document exactly twice, that the root carries `retries="2"` at the end, and that the last error message mentions the exhausted retries. A second case should set `round="abc"` with `returntorouter` on and a successful write. It should check that no exception escapes and the document is returned with round 1. A third case should set `round="-5"` and check that the document is returned at most twice.

@@ -3,8 +3,9 @@
  * and the write statistics, and drives a single write. The constructor seeds default parameter
  * values from paramInfo. initFromElement then reads the configured values and normalises action.
  * executeAndWrite runs execute, the subclass's write, an optional requeue on failure and an
- * optional return of the document to the router. getParameters reports the statistics that
- * incWrite keeps, and addContent turns the writer back into configuration XML.
+ * optional return of the document to the router; both kinds of requeue are counted on the
+ * document and stop once the router's maximum number of rounds is reached. getParameters reports
+ * the statistics that incWrite keeps, and addContent turns the writer back into configuration XML.
  */
 package net.torterex.gdr;
 
@@ -68,7 +69,9 @@
       "retryonfailure",
       "false",
       "default false, optional.  If specified then the writer will retry on failure."
-      +"NB: this does not apply to all writers"
+      +" A failed document is put back into the router's queue at most as many times as the"
+      +" router allows rounds, after that it is no longer retried and the failure is logged."
+      +" NB: this does not apply to all writers"
     },
     {
       "returntorouter",
@@ -187,7 +190,9 @@
   /**
    * Synchronized on the writer, so one document at a time passes through it, in this order:
    * execute, optional debug dump, write between initThread and termThread, then an optional return
-   * to the router.
+   * to the router. Every time a document is put back into the router's queue, whether for a retry
+   * or for a return, a counter on its root element goes up ("retries" or "round"), and the router's
+   * maximum number of rounds caps each counter, so no document can circulate forever.
    */
   synchronized void executeAndWrite(Document d)
   {
@@ -208,20 +213,37 @@
       setDumpFile(Documents.dump(this,d));
     }
     int rc = 0;
+    // True only when the document has actually been put back into the queue for a retry.
     boolean bRetry = false;
     initThread();
     // A positive return code counts as a failure, and zero or a negative code counts as a
     // successful write.
     if ((rc = write(d))> 0)
     {
-      bRetry = parameters.getBoolean("retryonfailure",false);
       String msg = " writing failed with return code " + rc;
-      if (bRetry)
+      if (parameters.getBoolean("retryonfailure",false))
       {
         // With retryonfailure set, the same document goes back into the router's document queue
-        // instead of being dropped.
-        getRouter().getDocuments().put(d);
-        msg+= ", returned document to que";
+        // instead of being dropped, but only while its retries counter stays below the router's
+        // maximum number of rounds. The counter belongs to the document, because execute may
+        // replace the document object and the router redelivers the document as a whole. A
+        // document without a root element cannot carry the counter and is not retried.
+        Element root = d.getRootElement();
+        int iRetry = getRouter().getMaxRounds();
+        if (root != null)
+          iRetry = readCounter(root,"retries")+1;
+
+        if (iRetry < getRouter().getMaxRounds())
+        {
+          root.setAttribute("retries",Integer.toString(iRetry));
+          getRouter().getDocuments().put(d);
+          bRetry = true;
+          msg+= ", returned document to que";
+        }
+        else
+        {
+          msg+= ", retries used up, document not returned to que";
+        }
       }
       msg = getType() + "." +getName() + msg;
       log.error(msg);
@@ -231,24 +253,23 @@
       incWrite();
     termThread();
 
-    // A document already requeued for a retry is not returned a second time.
+    // A document already requeued for a retry is not returned a second time. One whose retries
+    // are used up is treated like any other failed write and may still be returned.
     if (d!=null && bReturnToRouter && !bRetry)
     {
       Element root = d.getRootElement();
       if (root == null)
         return;
 
-      String round = root.getAttributeValue("round");
-
       // A document without a round attribute starts at round 0, and the attribute is added even
-      // when the document is then not returned.
-      if (round == null)
+      // when the document is then not returned. A malformed or negative round also counts as 0,
+      // so the attribute can never give a document more rounds than the router allows.
+      if (root.getAttributeValue("round") == null)
       {
-        round="0";
-        root.setAttribute("round",round);
+        root.setAttribute("round","0");
       }
 
-      int iRound = Integer.parseInt(round)+1;
+      int iRound = readCounter(root,"round")+1;
 
       String desc= d.getRootElement().getAttributeValue("description");
       if (desc == null)
@@ -269,6 +290,26 @@
       }
     }
   }
+  /**
+   * Reads a requeue counter from an attribute of the document's root element. A missing,
+   * malformed or negative value counts as 0, so whatever the attribute holds, the document gets
+   * no more requeues than the router's maximum number of rounds allows.
+   */
+  private static int readCounter(Element root, String attr)
+  {
+    String value = root.getAttributeValue(attr);
+    if (value == null)
+      return 0;
+    try
+    {
+      int i = Integer.parseInt(value.trim());
+      return i < 0 ? 0 : i;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
   final void addContent(Element root)
   {
     // Builds a writer element with name, type and the parameters' own content, then appends it to
